An export's settings do not fully survive being parcelled. `audioTotalMSecs` is never carried across, so the receiving side always sees its default of 0. A `VideoGif` placed in `imags` is worse: its extra values are left unread and every later field comes back wrong, which today is only warned about in a comment.

The rebuilt settings should hold the same audio total and the same overlay objects, kinds and order included. Null lists must still come back as null. The writing and reading of the audio and overlay settings should also sit together, so the two sides are easy to compare.

This class exists to take one export's settings from one component to another, so the parcel code is its real job. I compare the public fields with what is written, and two gaps appear. One field is silently dropped, and one list is safe only as long as callers obey a comment.

The dropped field is `audioTotalMSecs`. It is declared next to the other audio fields with a default of 0, but `writeToParcel` goes from `durationMSecs` straight to `audioVolume`, and the `Parcel` constructor does the same. Because both sides agree, nothing shifts and nothing fails. The value simply becomes 0. I know that `DealVideo` passes `mVideoParam.audioTotalMSecs` along right after `mVideoParam.audioPlayAtMs`, so a param that has been through a parcel probably gives that call a wrong total while the neighbouring value is right.

The second gap is in `imags`. The list is written with `writeTypedList`, which asks each element to write itself and records nothing about its class. It is read back with `createTypedArrayList(VideoImage.CREATOR)`, which builds a plain `VideoImage` every time. The comment on the field spells out the consequence: a `VideoGif` writes its extra `fileType` and `coord` values, and the reader never consumes them. The type `ArrayList<VideoImage>` still allows such an element, so the compiler gives no help.

A concrete case for the audio side: a param has `audioPlayAtMs` 2000, `durationMSecs` 15000, `audioTotalMSecs` 180000 and `audioVolume` 0.5. Under the present lines the rebuilt param has 2000, 15000 and 0.5, but its `audioTotalMSecs` is 0, because the constructor never assigns it and the initialiser stands. Under the new lines 180000 is written between the duration and the volume and read at the same position, so all four values come back.

A case for the overlays: `imags` holds one plain `VideoImage` followed by one `VideoGif`, and `gifs` is null. At present the size 2 is written, both elements write themselves, and the reader makes two plain images. It then starts reading `gifs` in the middle of the second element's leftover data, so the expected null marker is not what it finds. What follows, including `specialEffectLists` and `inputFileName`, is read from the wrong place. With the new lines the size 2 is followed by two elements that each carry a class name. The second is rebuilt as a `VideoGif`, its extra values are consumed, and the next read lands on the null marker for `gifs`.

The smallest repair for the list would be to reject a `VideoGif` in `imags` or to copy such elements into `gifs` while writing. I do not want either. Rejecting turns a legal-looking list into a crash at parcelling time. Moving elements changes what the receiver sees, and probably the drawing order too, since `VideoComposer` iterates over `param.imags`. A parcel should return the object it was given and not rearrange it.

The file already has the right tool. The slide bean goes through `writeParcelable`, which stores the class name with the data, and comes back through `readParcelable` with a class loader. Doing the same for each element of `imags` lets the element's own class decide how it is rebuilt. It needs a matching `CREATOR` on the subclass, and `VideoGif` has one, because the `gifs` list is already read with `VideoGif.CREATOR`.

I write the list by hand as a size followed by the elements, with -1 for a null list. `Parcel` has a ready-made method for lists of parcelables, but it arrives only in later platform versions, and I do not know the minimum this app supports, so a short loop is safer. `gifs` and `specialEffectLists` stay typed lists. Nothing here suggests they hold mixed classes, and a class name per element would be pure overhead for them.

The edge cases of the list need care because `writeTypedList` handles them today. A null list must come back null and not empty, hence the -1 marker and the early return. An empty list writes 0 and comes back as an empty list. A null element is also tolerated today, and `writeParcelable` writes a null name that `readParcelable` turns back into null, so that still works. The cost is a class name per image, which I accept for a list of stickers.

As for structure, I want the two halves of the audio settings next to each other. The missing total is the kind of mistake that is easy to overlook when the write run and the read run sit in separate long methods. So the audio values get a write helper and a read helper placed side by side, and the overlays get the same, with the image loop in its own pair. The remaining fields stay inline. Turning the whole parcel into helpers would move many lines that have no defect and would make the two real corrections harder to see.

The order on the wire changes only where it has to. The audio values keep their present sequence, with the total inserted after `durationMSecs`, and the three overlay lists keep theirs. The parcel layout is therefore different from before, which matters only if a parcel written by one build is read by another. Parcels are meant for transport and not for storage, and writer and reader are probably always in the same app, but it is worth checking that nobody saves marshalled bytes of this class.

For callers the surface stays the same. The public fields keep their names, types and defaults, `CREATOR` is untouched, and the helpers are private. `VideoEditorJobsTest` rebuilds a param through `VideoConvertParam.CREATOR.createFromParcel(parcel)`. That keeps working as long as its parcel is filled by `writeToParcel`, which is probably the case; if it lays out values by hand, it needs the new sequence. What a caller can notice is that the audio total now arrives and that a `VideoGif` in `imags` keeps its class.

Several comments become false with this and have to follow. The one on `imags` forbids exactly what becomes allowed, so it should now say that subclasses are welcome if they have their own `CREATOR`. The wire format warning points only at the constructor as the counterpart, while for the grouped values the counterpart is now a read helper. The header and the constructor's Javadoc should mention the helpers as well. I also add a short remark on `audioTotalMSecs`, so that its place in the audio sequence is deliberate.

A test should fill a param with distinct non-default values, write it, reset the parcel position and rebuild it. It should check that `audioTotalMSecs` is 180000 and that `audioVolume` and `audioCycle` behind it are still right. A second case should put a plain image and a `VideoGif` into `imags`, check the classes and order, and then check fields that come later, such as `inputFileName` and `procMode`, because those reveal a shift. Null and empty `imags` deserve a case each. Comparing the parcel's position with its size after reading is a cheap last check that nothing is left unread.

@@ -3,7 +3,8 @@
  * source media, audio trim and volume, stickers, GIF overlays, effects, cut range, and encoder
  * size and rate. It is passed between components as an Android Parcelable. writeToParcel writes
  * the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same sequence. Nested lists and the slide bean are parcelled by their own
+ * back in that same sequence. The audio settings and the overlays each go through a write helper
+ * and a read helper kept side by side. List elements and the slide bean are parcelled by their own
  * Parcelable code.
  */
 package org.ixvoro.slideshow.save;
@@ -40,14 +41,17 @@
     public int audioEndMs = 0;
     public int audioPlayAtMs = 0;
     public int durationMSecs = 1;
-    public int audioTotalMSecs=0;
+    /**
+     * Parcelled with the rest of the audio settings, directly after durationMSecs.
+     */
+    public int audioTotalMSecs = 0;
     public float audioVolume = 1;
     public int audioCycle = 0;
 
     /**
-     * Only plain VideoImage objects belong here. The list is read back with VideoImage.CREATOR, so
-     * a VideoGif element would write its extra fileType and coord values, the reader would never
-     * consume them, and every field read after them would be shifted.
+     * May mix plain VideoImage objects with subclasses such as VideoGif. Each element is parcelled
+     * together with its class name, so it is rebuilt by the CREATOR of its own class and keeps its
+     * extra values. A subclass therefore needs a CREATOR of its own.
      */
     public ArrayList<VideoImage> imags;
     public ArrayList<VideoGif> gifs;
@@ -103,9 +107,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence here is the wire format. Any field that is added, removed or moved
-        // must change the Parcel constructor at the same point, or every later read takes the
-        // wrong value.
+        // The write sequence here, including what the write helpers put into it, is the wire
+        // format. Any field that is added, removed or moved must change the reading side at the
+        // same point, or every later read takes the wrong value. The reading side is the Parcel
+        // constructor for the lines here, and the matching read helper for a group.
         dest.writeString(this.outputFileName);
         dest.writeInt(this.themeIndex);
         dest.writeString(this.themeName);
@@ -113,17 +118,8 @@
         // For each typed list here, null is written as a marker and read back as null, not as an
         // empty list.
         dest.writeTypedList(this.mSrcLists);
-        dest.writeString(this.audioPath);
-        dest.writeString(this.audioTitle);
-        dest.writeInt(this.audioStartMs);
-        dest.writeInt(this.audioEndMs);
-        dest.writeInt(this.audioPlayAtMs);
-        dest.writeInt(this.durationMSecs);
-        dest.writeFloat(this.audioVolume);
-        dest.writeInt(this.audioCycle);
-        dest.writeTypedList(this.imags);
-        dest.writeTypedList(this.gifs);
-        dest.writeTypedList(this.specialEffectLists);
+        writeAudio(dest);
+        writeOverlays(dest, flags);
         dest.writeString(this.inputFileName);
         // Booleans travel as ints, 1 or 0, and are read back with a > 0 test.
         dest.writeInt(this.isSaveAsMp3 ? 1 : 0);
@@ -147,8 +143,9 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. It is protected, so instances rebuilt from a parcel
-     * come through CREATOR.
+     * Mirrors writeToParcel step for step, and calls a read helper wherever that method calls the
+     * write helper of the same group. It is protected, so instances rebuilt from a parcel come
+     * through CREATOR.
      */
     protected VideoConvertParam(Parcel in) {
         this.outputFileName = in.readString();
@@ -156,17 +153,8 @@
         this.themeName = in.readString();
         this.themeSaveType = in.readInt();
         this.mSrcLists = in.createTypedArrayList(VideoImageRes.CREATOR);
-        this.audioPath = in.readString();
-        this.audioTitle = in.readString();
-        this.audioStartMs = in.readInt();
-        this.audioEndMs = in.readInt();
-        this.audioPlayAtMs = in.readInt();
-        this.durationMSecs = in.readInt();
-        this.audioVolume = in.readFloat();
-        this.audioCycle = in.readInt();
-        this.imags = in.createTypedArrayList(VideoImage.CREATOR);
-        this.gifs = in.createTypedArrayList(VideoGif.CREATOR);
-        this.specialEffectLists = in.createTypedArrayList(SpecialEffectRes.CREATOR);
+        readAudio(in);
+        readOverlays(in);
         this.inputFileName = in.readString();
         this.isSaveAsMp3 = in.readInt() > 0;
         this.procMode = in.readInt();
@@ -190,6 +178,79 @@
     }
 
     /**
+     * Writes the audio settings. readAudio takes the same values in the same order.
+     */
+    private void writeAudio(Parcel dest) {
+        dest.writeString(this.audioPath);
+        dest.writeString(this.audioTitle);
+        dest.writeInt(this.audioStartMs);
+        dest.writeInt(this.audioEndMs);
+        dest.writeInt(this.audioPlayAtMs);
+        dest.writeInt(this.durationMSecs);
+        dest.writeInt(this.audioTotalMSecs);
+        dest.writeFloat(this.audioVolume);
+        dest.writeInt(this.audioCycle);
+    }
+
+    private void readAudio(Parcel in) {
+        this.audioPath = in.readString();
+        this.audioTitle = in.readString();
+        this.audioStartMs = in.readInt();
+        this.audioEndMs = in.readInt();
+        this.audioPlayAtMs = in.readInt();
+        this.durationMSecs = in.readInt();
+        this.audioTotalMSecs = in.readInt();
+        this.audioVolume = in.readFloat();
+        this.audioCycle = in.readInt();
+    }
+
+    /**
+     * Writes the stickers, GIF overlays and effects. readOverlays takes the same lists in the same
+     * order.
+     */
+    private void writeOverlays(Parcel dest, int flags) {
+        writeImages(dest, this.imags, flags);
+        dest.writeTypedList(this.gifs);
+        dest.writeTypedList(this.specialEffectLists);
+    }
+
+    private void readOverlays(Parcel in) {
+        this.imags = readImages(in);
+        this.gifs = in.createTypedArrayList(VideoGif.CREATOR);
+        this.specialEffectLists = in.createTypedArrayList(SpecialEffectRes.CREATOR);
+    }
+
+    /**
+     * Writes the size and then every element with its class name. A typed list would drop the
+     * class, and the reader could then not tell a VideoGif from a plain VideoImage. A null list is
+     * written as size -1.
+     */
+    private static void writeImages(Parcel dest, ArrayList<VideoImage> images, int flags) {
+        if (images == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(images.size());
+        for (VideoImage image : images) {
+            dest.writeParcelable(image, flags);
+        }
+    }
+
+    private static ArrayList<VideoImage> readImages(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = VideoImage.class.getClassLoader();
+        ArrayList<VideoImage> images = new ArrayList<VideoImage>(size);
+        for (int i = 0; i < size; i++) {
+            VideoImage image = in.readParcelable(loader);
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
      * Android finds this public static field by name when it unparcels this type, including inside
      * createTypedArrayList.
      */
